In the chapter list, every section row under a chapter takes its read or unread colour from the chapter's page number. As soon as a reader reaches a chapter's first page, all its sections look read, including those many pages ahead, so the list says nothing about progress inside a long chapter.

Let a screen ask for sections to be coloured by their own page as well, and let it switch this on or off while the list is showing. The setting is off unless requested, and screens that do not ask for it must keep the colours they have now.

The list has two levels, and both make the same test. A chapter title gets the read colour when currentPage is at least 0 and cb.getChapterPageNumber() is at or below currentPage. Inside convert, the child row repeats that condition word for word, still on cb, which is the parent. The row's own bean, item, supplies the title text there but plays no part in the colour. The comment above the condition says so openly: all children share the parent's colour.

That is a reasonable rule for short chapters and a poor one for long ones. Take a chapter on page 10 with sections on pages 10, 14 and 19, and a currentPage of 12. Under the present lines the condition is 10 <= 12 for the title and for each of the three rows, so everything is drawn in the read colour, although pages 14 and 19 are still ahead. At currentPage 9 everything is unread. The reader only ever sees the whole block flip at once.

The information needed for something finer is already there. The child rows are ChapterBean objects just like the parents, so item.getChapterPageNumber() can be called without touching the bean or the layout. What is missing is a way to ask for it, and a rule for combining the section's page with the chapter's page.

I do not want to change the rule for everybody. PDFReadPresenter holds a ChapterAdapter and passes it a page index through setCurrentPage, and it should get the same colours as before unless it asks for others. A boolean that starts out false does that: with sectionProgressEnabled off, isSectionRead comes down to the parent's test, which is exactly the present condition. Simply swapping cb for item in the child condition would be shorter, but it would alter a visible result without anyone choosing it.

The rule with the option on is that a section is read when its chapter has been reached and its own page has been reached too. For the chapter on page 10 at currentPage 12, the section on page 10 is read, while those on 14 and 19 stay in the unread colour. At currentPage 14 the second one turns. The chapter title behaves as it does today in both modes, since it marks that the chapter has been started.

Keeping the chapter's test in that rule is deliberate. I cannot be sure that every section arrives with a page number; one that does not probably reads as 0. Tested alone, 0 <= currentPage is true from the very start, so such a section would look read under a chapter nobody has opened. With both tests, a section at 0 under the chapter on page 10 is unread at currentPage 9 and read at 12, which is simply the parent's colour. That is a sensible fallback, and it needs no special case.

The page comparison itself should live in one place. It is already written out twice, and the option would need it for a third purpose. A small isReached that takes a bean keeps the currentPage >= 0 guard and the inclusive comparison as they stand, so a page equal to currentPage still counts as read. Taking the bean rather than a number also means I do not have to restate the type of the page number.

The choice between the two colour resources is duplicated in the same way, so I move it into applyTitleColor, used by both levels. It looks the colour up through the title view's own resources instead of going through holder.itemView.getContext(). The title sits inside that item view, so both should lead to the same resources, and the two colour names stay as they are. After that, each level only has to say whether its row is read.

Switching the option has to show up at once, so the setter redraws the list. That is enough for the nested rows as well, because bindChapter builds a new child adapter on every bind, and the child rows consult the flag when they are bound. The comment above that construction currently credits only setCurrentPage with refreshing child colours, so it has to mention the new setter too. When the value passed is the one already held, I return early: nothing could look different, and a full redraw would rebuild every nested list for nothing.

One behaviour carries over and deserves a line in the setter's documentation. currentPage only moves forward, since setCurrentPage ignores lower values. The sections therefore show the furthest page reached, not the page on screen right now. Paging back from 19 to 12 leaves all three sections of the example read. That matches how chapter titles work already, and making sections follow the visible page would leave the two levels disagreeing.

It still has to be checked that section page numbers and the page index passed in count from the same base. The chapter comparison already relies on that for parents, so sections probably fit as well. If the bases differed by one, though, the slip would be easier to notice on closely spaced sections than on whole chapters.

A test should first pin the default: chapter on 10, sections on 10, 14 and 19, currentPage 12, option untouched, and all four rows in the read colour. With the option on, the same data should give read for the title and first section and unread for the other two, and 14 should turn at currentPage 14 exactly. A section on page 0 should follow its chapter at 9 and at 12. Finally, switching the option off again should bring back the shared colour, and passing the same value twice should trigger only one redraw.

@@ -23,12 +23,33 @@
      * Starts at 0. Chapters with a page number at or below it are drawn in the read colour.
      */
     private int currentPage;
+    /**
+     * Off by default: child rows then share the colour of their parent chapter. When on, a child
+     * row is drawn as read only once its own page has been reached as well.
+     */
+    private boolean sectionProgressEnabled;
 
     public void setCurrentPage(int currentPage) {
         // currentPage only moves forward; lower values are ignored, but the list is still redrawn.
         if (currentPage > this.currentPage) {
             this.currentPage = currentPage;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the child rows of a chapter are coloured. Parent rows are not affected.
+     * Progress is the furthest page passed to {@link #setCurrentPage(int)}, so paging back does
+     * not turn a section unread again.
+     *
+     * @param enabled true to colour each section by its own page number, false to give all
+     *                sections the colour of their chapter
+     */
+    public void setSectionProgressEnabled(boolean enabled) {
+        if (sectionProgressEnabled == enabled) {
+            return;
+        }
+        sectionProgressEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -55,13 +76,7 @@
     public void bindChapter(final ChapterViewHolder holder, int position) {
         final ChapterBean cb = chapters.get(position);
         holder.titleView.setText(cb.getChapterTitle());
-        // A chapter is drawn as read when its page number is at or below currentPage. Otherwise it
-        // uses the unread colour.
-        if (currentPage >= 0 && cb.getChapterPageNumber() <= currentPage) {
-            holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.sol_data_market_right_data));
-        } else {
-            holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.sol_text_font_bottom_title));
-        }
+        applyTitleColor(holder.titleView, isReached(cb));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,21 +92,16 @@
         // handles scrolling.
         holder.childList.setNestedScrollingEnabled(false);
         holder.childList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-        // A new child adapter is built on every bind. It reads currentPage at that time, so the
-        // redraw in setCurrentPage refreshes child colours too.
+        // A new child adapter is built on every bind. Its rows read currentPage and
+        // sectionProgressEnabled when they are bound, so the redraws in setCurrentPage and
+        // setSectionProgressEnabled refresh child colours too.
         BaseRecyclerAdapter childAdapter = new BaseRecyclerAdapter<ChapterBean>(holder.itemView.getContext(),
                 R.layout.sol_item_rv_child_dirs, cb.getChapters()){
             @Override
             protected void convert(CommonViewHolder holder, final ChapterBean item, int position) {
                 TextView chapterTitleView = (TextView) holder.getView(R.id.sol_tv_item_rv_child_dirs);
                 chapterTitleView.setText(item.getChapterTitle());
-                // Child rows are coloured by the parent chapter's page number, not their own. All
-                // children therefore share the parent's colour.
-                if (currentPage >= 0 && cb.getChapterPageNumber() <= currentPage) {
-                    chapterTitleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.sol_data_market_right_data));
-                } else {
-                    chapterTitleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.sol_text_font_bottom_title));
-                }
+                applyTitleColor(chapterTitleView, isSectionRead(cb, item));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,6 +115,29 @@
             }
         };
         holder.childList.setAdapter(childAdapter);
+    }
+
+    /**
+     * A chapter or section is reached when its page number is at or below currentPage.
+     */
+    private boolean isReached(ChapterBean chapter) {
+        return currentPage >= 0 && chapter.getChapterPageNumber() <= currentPage;
+    }
+
+    /**
+     * Tells whether a child row is drawn as read. The parent chapter must always be reached, so a
+     * section with page number 0 falls back to the parent's colour.
+     */
+    private boolean isSectionRead(ChapterBean chapter, ChapterBean section) {
+        if (!isReached(chapter)) {
+            return false;
+        }
+        return !sectionProgressEnabled || isReached(section);
+    }
+
+    private void applyTitleColor(TextView view, boolean read) {
+        int colorId = read ? R.color.sol_data_market_right_data : R.color.sol_text_font_bottom_title;
+        view.setTextColor(view.getResources().getColor(colorId));
     }
 
     class ChapterViewHolder extends RecyclerView.ViewHolder {
